Opening a shop waits on checkFlagEnabled, which does its slow steps strictly one after another. The business type lookup starts only once the joker check has finished, although it needs nothing from that check, so every shop that goes on to the flag request pays for both waits in full. Please shorten that wait. Shops with joker on the old joker version must still get false, without waiting for the business type and even if that lookup fails. It is acceptable that the business type is now also looked up for those shops. Flag results and the stored business type must stay as they are.

checkFlagEnabled does all its work in one launchTask block. It asks isJokerAvailableUseCase about the shop, asks isNewJokerVersionUseCase if joker is available, and only in the else branch calls getBusinessType with the same shopId. After that it sets the user attribute and sends the flag request with forceRequest = true. The caller stays suspended through all of it, so the total wait is the sum of the steps.

Only some of that order is needed. The flag request depends on the business type, because the attribute has to be set before the flags are evaluated. The business type lookup, however, takes just shopId and uses no result of the joker check. Both are probably fetches of shop data, so running them back to back is the avoidable part of the wait. The forced request itself has to stay, since dropping it could change which flag values come back.

I considered swapping the two halves of the joker condition so that the version check comes first. That could spare the joker lookup when the new joker version is on, but it leaves the business type lookup queued behind the check for all other shops. Overlapping the two lookups helps every shop that reaches the flag request, so I leave the condition exactly as it reads today.

The natural shape is two launchTask blocks on the same dispatcher: one looks up the business type, the other decides about joker. They share a small object created for each call, and whichever task finishes second sends the flag request. I prefer this to making one task block until the other is done, because a blocked thread on the dispatcher would eat into the gain. An async and await pair from the coroutine library would also work, but this file uses only launchTask and the kotlin.coroutines primitives, and an AtomicBoolean and an AtomicReference are enough here.

The meeting point has to be right in both orders. The lookup task writes its outcome first and only then calls getAndSet(true) on oneSideDone. If it arrives first, getAndSet returns false and it stops; the joker task later gets true and can read the outcome. If the joker task arrives first, it is the one that stops, and the lookup task goes on with the outcome it has just written. Exactly one of the two calls sees true, so the request goes out once and the continuation is resumed once.

The joker path needs the most care. Today a shop with joker on the old version never triggers getBusinessType, so a failure there cannot touch it. With an early lookup, an exception could escape from the lookup task, and what launchTask does with it still has to be checked. I therefore wrap the lookup in runCatching and unwrap it with getOrThrow only when the flag request is about to be made. On the flag path a failure is still thrown inside a launchTask block before the attribute is set, as it is now. On the joker path the outcome is ignored, and cont.resume(false) does not wait for it.

The businessType field must also keep its meaning. I assign it in the second step rather than in the lookup task, so a shop that takes the joker path still does not store anything there, and resolveUrl keeps its documented precondition. The attribute is likewise set only on the flag path, immediately before getFeatures. The cost is one extra business type lookup for joker shops on the old version, whose result is thrown away. If both use cases turn out to load the same shop record through a shared cache, the overlap might load it twice, so that is worth checking.

Take shopId 42 without joker, and suppose the joker check takes 200 ms and the business type lookup 150 ms. Under the present code the flag request starts after about 350 ms. With the two tasks overlapping it starts after about 200 ms, with the same attribute value and the same two flags. Now take shopId 7 with joker on the old version and a business type lookup that throws. The present code returns false without calling the lookup; the new code calls it, holds the exception and still returns false.

Tests should pin down both arrival orders: the business type ready before the joker decision, and the reverse. In each case the flags should be requested once, after the attribute is set, and the result should equal the mix-mode value. A further test should let the lookup fail or hang for a joker shop on the old version and expect false, with no attribute set and no flag request. Any existing test that expects no business type lookup for joker shops would need to change.

The constructor needs no new argument, so the place in Modules.kt that builds FoodWebViewManagerImpl keeps compiling. The comments do need attention: the file header and the description of checkFlagEnabled should say that the lookups overlap, and the note on businessType should say that an early result for a joker shop is not stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shop opens in the web view and builds the deeplink that opens it.
- * checkFlagEnabled runs on the given dispatcher and hands back false when joker is available on
- * the old joker version. Otherwise it stores the shop's business type, sets that type as a flag
+ * checkFlagEnabled runs on the given dispatcher, where the joker check and the business type
+ * lookup overlap. It hands back false when joker is available on the old joker version.
+ * Otherwise it stores the shop's business type, sets that type as a flag
  * user attribute, and resolves with the mix-mode flag. resolveUrl reads the stored business type,
  * so it works only after checkFlagEnabled has taken the flag path.
  */
@@ -21,6 +22,10 @@
 
 import fwfd.com.fwfsdk.FunWithFlags
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,7 +39,8 @@
 
     /**
      * Set only on the non-joker path of checkFlagEnabled; reading it in resolveUrl before that
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. A type looked up early for a shop
+     * that then takes the joker path is not stored here.
      */
     private lateinit var businessType: String
 
@@ -47,33 +53,51 @@
 
     /**
      * Turns the callback-based flag fetch into a suspend call: the caller resumes with false on
-     * the joker path, or with isWebViewEnabled once the after block runs.
+     * the joker path, or with isWebViewEnabled once the after block runs. The business type is
+     * looked up while joker is still being checked; the joker path neither waits for it nor
+     * sees it fail.
      */
     override suspend fun checkFlagEnabled(shopId: Long): Boolean =
         suspendCoroutine { cont ->
+            val lookup = BusinessTypeLookup()
+            launchTask(dispatcherType = dispatcher) {
+                // A failure is kept here and thrown only if the flag path needs the type
+                lookup.outcome.set(runCatching { getBusinessType.invoke(shopId) })
+                requestFlagsIfLast(lookup, cont)
+            }
             launchTask(dispatcherType = dispatcher) {
                 // Shops with joker on the old joker version never use the web view
                 if(isJokerAvailableUseCase.invoke(shopId) && !isNewJokerVersionUseCase.invoke()){
                     cont.resume(false)
                 } else {
-                    businessType = getBusinessType.invoke(shopId)
-                    // Set before the flag request, so flags are evaluated with this shop's
-                    // business type as a user attribute.
-                    FunWithFlags.getInstance().user.setAttribute(BUSINESS_TYPE_ATTR, businessType)
-                    fwf.getFeatures(forceRequest = true) { builder -> with(builder) {
-                        get(AND_SHOPDETAIL_MIX_MODE, isEnabledDefault = false, addToGTM = true) {
-                            isWebViewEnabled = isEnabled
-                        }
-                        get(AND_SHOP_INFO_BFF_INTEGRATION, isEnabledDefault = false, addToGTM = true) {}
-                        // Runs after the flag reads above, so the resumed value is the one the
-                        // mix-mode callback just wrote.
-                        after {
-                            cont.resume(isWebViewEnabled)
-                        }
-                    } }
+                    requestFlagsIfLast(lookup, cont)
                 }
             }
         }
+
+    /**
+     * Called by both tasks of checkFlagEnabled on the flag path. The first call only notes that
+     * one side is done; the second sends the flag request, so it goes out exactly once.
+     */
+    private fun requestFlagsIfLast(lookup: BusinessTypeLookup, cont: Continuation<Boolean>) {
+        if(!lookup.oneSideDone.getAndSet(true)) return
+
+        businessType = lookup.outcome.get().getOrThrow()
+        // Set before the flag request, so flags are evaluated with this shop's
+        // business type as a user attribute.
+        FunWithFlags.getInstance().user.setAttribute(BUSINESS_TYPE_ATTR, businessType)
+        fwf.getFeatures(forceRequest = true) { builder -> with(builder) {
+            get(AND_SHOPDETAIL_MIX_MODE, isEnabledDefault = false, addToGTM = true) {
+                isWebViewEnabled = isEnabled
+            }
+            get(AND_SHOP_INFO_BFF_INTEGRATION, isEnabledDefault = false, addToGTM = true) {}
+            // Runs after the flag reads above, so the resumed value is the one the
+            // mix-mode callback just wrote.
+            after {
+                cont.resume(isWebViewEnabled)
+            }
+        } }
+    }
 
     /**
      * Example: shopId 42, isPickUp true, isReorder false gives host shopDetailWeb with
@@ -90,6 +114,15 @@
         return deeplink.build(false)
     }
 
+    /**
+     * What the two tasks of one checkFlagEnabled call share. The outcome is written before
+     * oneSideDone is touched, so the task that arrives second always finds it.
+     */
+    private class BusinessTypeLookup {
+        val outcome = AtomicReference<Result<String>>()
+        val oneSideDone = AtomicBoolean(false)
+    }
+
     companion object {
         private const val HOST = "shopDetailWeb"
         private const val BUSINESS_TYPE_ATTR = "businessType"
